The no-internet screen leaves nothing in the device log about what happens on it. When somebody says the retry button does nothing or the screen keeps coming back, we cannot tell from logcat where the screen was opened from, whether its content appeared, how often retry was pressed, or whether the user closed it. Please make each showing traceable in logcat: its opening, its content with or without the illustration, each press of either button, and its end with the time spent and the retries made. Analytics reporting, layout and button behaviour must stay the same.

Today the only thing NoInternetContent reports about itself is the trackScreen call, which passes the origin and the fixed name "NoInternetView". The comment above that call says it is made on every recomposition. It therefore tells analytics that the screen is in use, but it cannot serve as a count of showings, and it carries nothing about what the user does afterwards. The two button handlers only invoke retry and close, and write nothing themselves.

That gap matters on this screen more than on most. A user who presses retry while still offline probably sees the same screen again, so a press that was handled and failed looks exactly like a press that never arrived. Whether the callback ran is the first question in any such investigation, and the handler is the one place that can answer it for every caller.

I want one small object that lives as long as one showing of the screen and writes the lines. It holds the time the screen was shown, the number of retries and the last action. A private class called NoInternetDiagnostics suits this better than loose Log calls in the layout, because the closing line needs facts gathered from several earlier events, and the layout code should stay readable.

The object is created with remember(origin), so recomposition keeps the same instance and its counters. If the composable is given a different origin, that counts as a new showing: a new instance starts with zero retries. The fields are plain vars rather than Compose state, because nothing on the screen displays them and a retry press should not trigger a recomposition just to update a counter.

For the opening and the end I use DisposableEffect keyed on that instance. Its body runs once when the screen enters the composition, and onDispose runs when it leaves or when the key changes. Logging directly next to trackScreen would be shorter, but it would repeat the opening line on every recomposition and would have no matching line for the end. On a change of origin, onDispose still refers to the old instance, so the old showing is closed with its own numbers.

I leave the trackScreen call where it is and as frequent as it is. Moving it into an effect is tempting, but it would change the analytics figures, and I would first have to check whether trackScreen is itself a composable, which could not be called from there. The one thing I touch is its literal: the name becomes SCREEN_NAME with the same value, and the same constant serves as the log tag. Logcat can then be filtered by the very name that analytics receives.

The content gets its own line, written from inside the layout. The opening line only proves that NoInternetContent entered the composition, while a line from within the column proves that the content was composed too. I compute the portrait check once as isPortrait, use it for the existing if, and log it from a LaunchedEffect keyed on the diagnostics instance and isPortrait. A recomposition that changes neither key writes nothing, and a change between portrait and another orientation within the same composition writes one more line. This one is at debug level, since it is detail, while the others are at info level.

Take a showing that starts when SystemClock.elapsedRealtime() returns 50000, with retry pressed at 53000 and 57000 and close pressed at 60000. Under the present lines those three presses call retry twice and close once, and the handlers log nothing. Under the new lines the callbacks run in the same way, and logcat also gets "Retry 1 pressed after 3000 ms", "Retry 2 pressed after 7000 ms" and "Close pressed after 10000 ms, retries=2". If the screen leaves the composition at 60050, the final line gives 10050 ms, two retries and close as the last action.

A second example is a showing in landscape that ends without any press. The present if skips the illustration, and so does the new one, because isPortrait is false. The log then reads "Content composed, illustration=false", and the final line says retries=0 and last action none. That last value is useful in itself: it shows that something other than the two buttons removed the screen.

In both handlers the log line comes before the callback. If retry or close throws, the press is still on record, and the exception propagates as it does now. I do not wrap the callbacks in a try block, because swallowing or rethrowing their failures is not this screen's business. I use elapsedRealtime rather than the wall clock, so that a change of the device's time cannot produce a negative or absurd duration.

There are limits worth knowing. If the activity is recreated, for example on rotation, the remembered object is lost, so the log shows one showing ending and another beginning with its counter at zero. The same happens if the caller removes the screen on retry and puts it back. I find that honest, because those really are separate showings. The origin is printed through its toString, so it remains to be checked that NavigationOrigin gives a readable text without user data; it is probably an enum or something similar. If it creates unequal instances on each recomposition, remember(origin) would start over each time, which also needs a quick look.

I also considered logging whether the device has a network at each retry, since that would explain a failed one directly. It would mean asking ConnectivityManager, which needs a manifest permission and behaves differently across API levels. That is a larger step than this screen needs, and the caller that performs the retry is probably better placed to log its result. The file's header comment says that the screen keeps no state of its own, so it has to be corrected to mention the log bookkeeping.

A Compose test that captures log output should pin this down. Recomposing with the same origin must not write a second opening line. Two retry clicks must call the callback exactly twice and produce the numbers 1 and 2, and a close click must call close once and report both retries. Removing the composable must write exactly one final line, and changing the origin must end the first showing before the second one begins.

@@ -2,12 +2,16 @@
  * Shows a full-screen connectivity error with retry and close buttons. NoInternetContent first
  * reports the screen to trackScreen with the caller's origin, then builds its layout inside
  * showDialog: a header, then a padded column holding an illustration shown only in portrait, a
- * title, a body text and the two buttons. It keeps no state of its own. What retrying or closing
- * does is left entirely to the two callbacks the caller passes in.
+ * title, a body text and the two buttons. What retrying or closing does is left entirely to the
+ * two callbacks the caller passes in. The only state kept here is the bookkeeping for the log:
+ * each showing writes its opening, its content, every button press and its end to logcat, under
+ * the same name that trackScreen receives.
  */
 package app.ui.connectivity
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +46,52 @@
 import app.ui.theme.titleStyle
 import es.allalia.ceres.certificadoDigitalFNMT.R
 
+// Used both as the analytics screen name and as the logcat tag, so the two can be matched.
+private const val SCREEN_NAME = "NoInternetView"
+
+/*
+ * Logs what happens during one showing of the screen. The fields are plain variables and not
+ * Compose state, because nothing on the screen depends on them.
+ */
+private class NoInternetDiagnostics(private val origin: NavigationOrigin) {
+
+    private var shownAt = 0L
+    private var retries = 0
+    private var lastAction = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(SCREEN_NAME, "Shown, origin=$origin")
+    }
+
+    fun contentComposed(withIllustration: Boolean) {
+        Log.d(SCREEN_NAME, "Content composed, illustration=$withIllustration")
+    }
+
+    fun retryPressed() {
+        retries++
+        lastAction = "retry"
+        Log.i(SCREEN_NAME, "Retry $retries pressed after ${elapsedMillis()} ms")
+    }
+
+    fun closePressed() {
+        lastAction = "close"
+        Log.i(SCREEN_NAME, "Close pressed after ${elapsedMillis()} ms, retries=$retries")
+    }
+
+    // A last action of "none" means that neither button was pressed before the screen went away.
+    fun left() {
+        Log.i(
+            SCREEN_NAME,
+            "Left after ${elapsedMillis()} ms, origin=$origin, retries=$retries, " +
+                "last action=$lastAction"
+        )
+    }
+
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun NoInternetContent(
     close: () -> Unit,
@@ -47,7 +100,15 @@
 ) {
     // This call is made on every recomposition, always with the fixed screen name and the caller's
     // origin.
-    trackScreen(origin, "NoInternetView")
+    trackScreen(origin, SCREEN_NAME)
+    // Survives recomposition, so the retry count and the start time cover the whole showing. A
+    // different origin counts as a new showing.
+    val diagnostics = remember(origin) { NoInternetDiagnostics(origin) }
+    // Unlike the call above, this runs once per showing, with one matching line at its end.
+    DisposableEffect(diagnostics) {
+        diagnostics.shown()
+        onDispose { diagnostics.left() }
+    }
     // The same painter supplies both the ratio below and the Image, so they cannot disagree.
     val painter = painterResource(id = R.drawable.ic_connectivity_error)
     // Width / height of the illustration, used to keep its proportions
@@ -67,8 +128,14 @@
                 // This spacer and the one above the buttons split the free height equally, so the
                 // texts stay centred between the header and the buttons on any screen height.
                 Spacer(modifier = Modifier.weight(1f))
+                val isPortrait =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+                // Logged from inside the dialog, to show that its content was really composed.
+                LaunchedEffect(diagnostics, isPortrait) {
+                    diagnostics.contentComposed(withIllustration = isPortrait)
+                }
                 // The illustration is only shown in portrait orientation
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait) {
                     // The extra side padding makes the illustration narrower than the texts.
                     Column(
                         modifier = Modifier.padding(
@@ -116,7 +183,11 @@
                 // Retry is placed first and uses the secondary style. Each click calls retry once.
                 FnmtButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { retry.invoke() },
+                    onClick = {
+                        // Logged first, so the press is on record even if the callback fails.
+                        diagnostics.retryPressed()
+                        retry.invoke()
+                    },
                     style = ButtonStyle.SECONDARY,
                     text = stringResource(id = R.string.common_error_button_retry_title)
                 )
@@ -124,7 +195,10 @@
                 // Close sits last, at the very bottom, and uses the primary style.
                 FnmtButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { close.invoke() },
+                    onClick = {
+                        diagnostics.closePressed()
+                        close.invoke()
+                    },
                     style = ButtonStyle.PRIMARY,
                     text = stringResource(id = R.string.common_error_button_close_title)
                 )
